The driver's main method only ever loads one config file at a fixed path on a single developer's machine. It only ever checks one hard-coded value against one rule. Anyone else who runs it has to change the source first, and checking another rule means recompiling. Main should take an optional config path and any number of field, value and rule checks from the command line. With no arguments it should behave as it does today.

Today main builds a LeyiCfg from a literal absolute path under a home directory. It calls init, prints the size of the service map and runs initValidate. It then makes exactly one call, ValidateUtil.getInstance().validate("time1", "2018-01-01 12:12:12", "dateArray"), and prints the result as isResult, a colon and getMsg. The args array is never read. So the path cannot be changed without editing the file, and neither can the sample. That makes main useful only on the machine that path belongs to, and only for that one rule.

My plan is to read args. The first argument, if present, replaces the config path. The remaining arguments are read in groups of three as field, value and rule, and each group becomes one validate call. I keep the current path and the current time1/dateArray sample as the fallbacks, so running with no arguments loads the same file and prints the same two lines as now. I considered a properties file or system properties for the path. Positional args are simpler here, though, because the class is a throwaway driver and main already takes args. I also keep the printed format per check exactly as it is, isResult + ":" + getMsg. That way a run with one triple looks the same as today's run with the sample.

There are a few edge cases. If exactly one argument is given, only the path changes and the built-in sample still runs. If the count after the path is not a multiple of three (two or three args in total, for example), no grouping of field, value and rule makes sense. Main then prints a usage line and returns before touching the config, so nothing half-runs. Empty strings are passed to validate as given, since checking odd values is part of the point. The order stays the same: init, then getService, then initValidate, then the checks. The order comment needs mending, because there can now be several validation calls instead of one. The header comment at the top of the file also says main runs a single validation, so it needs updating too.

Two examples. With no arguments, the old code and the new code both construct LeyiCfg with the literal path. Both print the service count, then validate time1 = "2018-01-01 12:12:12" against dateArray and print one result line. With the arguments cfg.xml time1 2018-13-01 dateArray date1 x dateArray, the old code ignores all seven and checks only the built-in sample against the built-in path. The new code loads cfg.xml and prints two result lines, one for each field, in argument order. With the arguments cfg.xml time1, the new code prints the usage text and exits.

A test should pin down four things. With no args, exactly one validate call happens with the original field, value and rule. With N complete triples, N calls happen in order. An incomplete triple leads to no config load at all. Neither baseDaoTest nor cacheTest is touched.

@@ -1,8 +1,9 @@
 /*
  * Small driver for the db layer, a cache and config-driven validation, where each path prints its
  * result instead of asserting it. baseDaoTest inserts one Dict through BaseDao. cacheTest times a
- * million concurrent cache writes. main loads an XML config, prints the service count and runs a
- * single validation.
+ * million concurrent cache writes. main loads an XML config (the first argument, or a default
+ * path), prints the service count and validates each field/value/rule triple given after the
+ * path, or a single built-in sample when none are given.
  */
 package com.gallavel.test.db;
 
@@ -62,9 +63,17 @@
   }
 
   public static void main(String[] args) {
-    LeyiCfg cfg = new LeyiCfg("/Users/devuser/Documents/Project/Leyi/LeyiUtil/src/com/gallavel/test/db/LycatCfg.xml");
+    // args: [configPath [field value rule]...]. Without a path the default config below is loaded;
+    // without triples the built-in time1/dateArray sample is validated.
+    if (args.length > 1 && (args.length - 1) % 3 != 0) {
+      System.out.println("Usage: JtTest [configPath [field value rule]...]");
+      return;
+    }
+    String cfgPath = args.length > 0 ? args[0]
+        : "/Users/devuser/Documents/Project/Leyi/LeyiUtil/src/com/gallavel/test/db/LycatCfg.xml";
+    LeyiCfg cfg = new LeyiCfg(cfgPath);
     // init runs first, then the static getService read, then initValidate, then the validation
-    // call.
+    // calls in argument order.
     cfg.init();
 
     Map<?, ?> serviceMap = LeyiCfg.getService();
@@ -72,8 +81,19 @@
 
     CfgUtil.initValidate();
 
-    ValidateResult vr = ValidateUtil.getInstance().validate("time1", "2018-01-01 12:12:12", "dateArray");
-    System.out.println(vr.isResult() + ":" + vr.getMsg());
+    String[][] cases;
+    if (args.length > 1) {
+      cases = new String[(args.length - 1) / 3][];
+      for (int i = 0; i < cases.length; i++) {
+        cases[i] = new String[] {args[1 + i * 3], args[2 + i * 3], args[3 + i * 3]};
+      }
+    } else {
+      cases = new String[][] {{"time1", "2018-01-01 12:12:12", "dateArray"}};
+    }
+    for (String[] c : cases) {
+      ValidateResult vr = ValidateUtil.getInstance().validate(c[0], c[1], c[2]);
+      System.out.println(vr.isResult() + ":" + vr.getMsg());
+    }
 
   }
 
